PivotRotateAnimation can only turn a view from one angle to one other angle. A wobble, a shake or a swing that settles back needs several turns, so a caller has to build and time several animations for one movement. Let a single animation pass through a series of angles in order, each step taking an equal share of the run, with the same choices of pivot that the two-angle form offers. A series of fewer than two angles should be refused with an IllegalArgumentException. Existing two-angle callers must see exactly the same rotation as today.

The class stores exactly two angles, fromDegrees and toDegrees, and applyTransformation draws one straight line between them: start plus the difference times interpolatedTime. That is everything the animation can express about its angle. A view that should tilt right, tilt left and come to rest has no representation here, because the angle only ever heads from the first value towards the second.

An interpolator can bend the timing of that line, and a cycling one can even make it swing back and forth, but then the shape of the movement sits in the interpolator and the angles can no longer be read off the constructor call. The other way out is probably several animations with start offsets in a set. There each one has to be timed by hand, and since rotations in a set are combined, each later one has to be written as a difference from the one before. Both are awkward for something as ordinary as 0, 15, -15, 0.

So I want the class itself to hold a series of angles. The natural representation is one float array, with the present pair as the shortest legal series. I prefer that to keeping fromDegrees and toDegrees and adding an optional array beside them, because two representations would mean two paths through applyTransformation and a question of which one wins. With a single array the two-angle constructors simply pass a two-element array on, and one formula serves everything.

Timing needs a decision. I give each step an equal share of the run. Sharing time in proportion to the size of each turn would keep the speed constant, but it would divide by zero for a series whose angles are all equal, and it would make a hold, written as the same angle twice, take no time at all. Letting callers supply their own fractions is more flexible, yet it brings a second array whose length and order have to agree with the first. Equal shares are easy to predict, and a repeated angle becomes a useful pause.

The calculation multiplies interpolatedTime by the number of steps. The whole part of the result picks the step and the remainder says how far along that step the view is. Within the step the formula is the one in use today, start plus difference times fraction.

Take the existing case of 30 to 90 at interpolatedTime 0.25. Today that is 30 + 60 * 0.25, which is 45. With the series form there is one step, the position is 0.25 * 1, the step index is 0 and the fraction is 0.25, so the result is again 45. Multiplying by one and subtracting zero does not disturb a float, so the two-angle form gets the same value, not merely a close one.

Now take 0, 15, -15, 0, which cannot be asked for at present. There are three steps. At 0.25 the position is 0.75, so the view is three quarters through the first step, at 11.25 degrees. At 0.5 the position is 1.5, halfway from 15 to -15, which gives 0. At 1 the position is 3, and the angle has to be the last one, 0.

That last value is the first edge to handle. A position of 3 would pick a fourth step that does not exist and read past the end of the array. Limiting the index to the last step leaves a fraction of 1 there, and -15 + 15 * 1 is 0 as wanted.

The same limit covers interpolators that overshoot. Today a value of 1.1 on 30 to 90 yields about 96, because nothing clamps the time, and an overshooting interpolator depends on that. I must not clamp the time itself. Limiting only the index, at both ends, lets the fraction run below 0 or above 1, so the first and last steps continue along their own lines. For two angles this is exactly the present behaviour, and for a longer series it is the obvious extension of it.

The constructors come in three forms that differ in how the pivot is given: none, a fixed position, and a type with a value per axis. I add a series counterpart to each, so no pivot choice is lost when moving from two angles to many. The assignments of the pivot fields then live in the series constructors and the old ones delegate. Since the series takes one argument where the pair takes two, the new forms have one, three and five parameters against the existing two, four and six. No existing call can become ambiguous, including calls that pass plain integer literals for the angles.

A series needs at least two entries. With one there is no step to interpolate, and with none there is not even an angle to show. I refuse both when the animation is constructed, with an IllegalArgumentException that states how many angles arrived, because otherwise the failure would surface as an index error while a frame is being drawn, far from the mistake. Treating a single angle as a fixed rotation would be possible, but a caller who wants that can give the same angle twice.

The array also has to be copied on the way in. Two floats are values and cannot change after construction, whereas an array stays in the caller's hands. Without a copy, someone who reuses a buffer for the next animation would alter one that is already running, or one whose length has already been checked. The check and the copy belong together, so one small static helper does both, and the field can then be final.

A few comments go stale with this. The class description speaks only of two angles, the comment on the pivot defaults credits only the two-angle constructor with resolving to the origin, and the comment about moving linearly between two angles belongs with the calculation in its new place. The choice between the origin overload of setRotate and the pivot overload does not depend on where the angle comes from, so it stays as it is.

A test should pin the two-angle form at 0, 0.25, 1 and an overshoot such as 1.1, to show that nothing moves for existing callers. For 0, 15, -15, 0 it should check the values at 0.25, 0.5 and 1, plus a negative time and a time above 1. Beyond that it should check that arrays of length zero and one are refused, that changing the array after construction has no effect, and that a series rotates around the same pivot as a pair does for each of the three constructor forms.

@@ -5,23 +5,28 @@
 
 /**
  *
- * An animation that rotates the view in its plane between two angles, given
- * in degrees, around a pivot point. Without a pivot point the rotation is
+ * An animation that rotates the view in its plane between two angles, or
+ * through a series of angles, around a pivot point. The angles are given in
+ * degrees, and each step from one angle of a series to the next takes an equal
+ * share of the animation. Without a pivot point the rotation is
  * performed around the view's origin.
  *
  */
 public class PivotRotateAnimation extends Animation {
 	/**
-	 * Pivot type and value default to an absolute (0, 0), so the two-angle constructor still
-	 * resolves to the origin in initialize.
+	 * Pivot type and value default to an absolute (0, 0), so the constructors without a pivot
+	 * still resolve to the origin in initialize.
 	 */
 	private int pivotXType = ABSOLUTE;
 	private int pivotYType = ABSOLUTE;
 	private float pivotXValue = 0.0f;
 	private float pivotYValue = 0.0f;
 
-	private float fromDegrees;
-	private float toDegrees;
+	/**
+	 * The angles to pass through in order, in degrees. There are always at least two; a plain
+	 * rotation holds just its start and end angle.
+	 */
+	private final float[] angles;
 
 	/**
 	 * These are in pixels and set by initialize. A pivot of (0, 0) selects the origin overload in
@@ -40,8 +45,18 @@
 	 *            the end angle of the rotation
 	 */
 	public PivotRotateAnimation(float fromDegrees, float toDegrees) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
+		this(new float[] { fromDegrees, toDegrees });
+	}
+
+	/**
+	 * Creates a new rotation through a series of angles around the view's
+	 * origin.
+	 *
+	 * @param angles
+	 *            the angles to pass through in order, in degrees, at least two
+	 */
+	public PivotRotateAnimation(float[] angles) {
+		this.angles = copyAngles(angles);
 
 		this.pivotX = 0;
 		this.pivotY = 0;
@@ -61,8 +76,22 @@
 	 *            the Y coordinate of the center of rotation
 	 */
 	public PivotRotateAnimation(float fromDegrees, float toDegrees, float pivotXValue, float pivotYValue) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
+		this(new float[] { fromDegrees, toDegrees }, pivotXValue, pivotYValue);
+	}
+
+	/**
+	 * Creates a new rotation through a series of angles around a pivot point
+	 * given as a fixed position.
+	 *
+	 * @param angles
+	 *            the angles to pass through in order, in degrees, at least two
+	 * @param pivotXValue
+	 *            the X coordinate of the center of rotation
+	 * @param pivotYValue
+	 *            the Y coordinate of the center of rotation
+	 */
+	public PivotRotateAnimation(float[] angles, float pivotXValue, float pivotYValue) {
+		this.angles = copyAngles(angles);
 
 		this.pivotXType = ABSOLUTE;
 		this.pivotYType = ABSOLUTE;
@@ -90,8 +119,26 @@
 	 *            the Y value of the coordinate to use as the center of rotation
 	 */
 	public PivotRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
+		this(new float[] { fromDegrees, toDegrees }, pivotXType, pivotXValue, pivotYType, pivotYValue);
+	}
+
+	/**
+	 * Creates a new rotation through a series of angles around a pivot point,
+	 * whose coordinates are interpreted according to their types.
+	 *
+	 * @param angles
+	 *            the angles to pass through in order, in degrees, at least two
+	 * @param pivotXType
+	 *            how pivotXValue is interpreted
+	 * @param pivotXValue
+	 *            the X value of the coordinate to use as the center of rotation
+	 * @param pivotYType
+	 *            how pivotYValue is interpreted
+	 * @param pivotYValue
+	 *            the Y value of the coordinate to use as the center of rotation
+	 */
+	public PivotRotateAnimation(float[] angles, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		this.angles = copyAngles(angles);
 		this.pivotXValue = pivotXValue;
 		this.pivotXType = pivotXType;
 		this.pivotYValue = pivotYValue;
@@ -115,10 +162,7 @@
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		final float fromDegrees = this.fromDegrees;
-		// The angle moves linearly between the two angles, e.g. 30 to 90 at interpolatedTime 0.25
-		// gives 45.
-		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		float degrees = degreesAt(interpolatedTime);
 
 		// setRotate replaces the matrix instead of concatenating. A pivot of exactly (0, 0)
 		// rotates about the origin, which gives the same result as the pivot overload.
@@ -128,4 +172,28 @@
 			t.getMatrix().setRotate(degrees, pivotX, pivotY);
 		}
 	}
+
+	/**
+	 * The angle moves linearly within each step, e.g. 30 to 90 at interpolatedTime 0.25 gives 45,
+	 * and 0, 15, -15, 0 at interpolatedTime 0.5 is halfway through the second step and gives 0.
+	 */
+	private float degreesAt(float interpolatedTime) {
+		final int steps = angles.length - 1;
+		final float position = interpolatedTime * steps;
+		// Only the index is limited, not the time. Interpolators that go below 0 or above 1 carry
+		// the first or the last step on past its end.
+		final int step = Math.max(0, Math.min((int) position, steps - 1));
+		final float fromDegrees = angles[step];
+		return fromDegrees + (angles[step + 1] - fromDegrees) * (position - step);
+	}
+
+	/**
+	 * Copies the angles, so that later changes to the caller's array do not reach the animation.
+	 */
+	private static float[] copyAngles(float[] angles) {
+		if (angles.length < 2) {
+			throw new IllegalArgumentException("At least two angles are needed, got " + angles.length);
+		}
+		return angles.clone();
+	}
 }
